The store reservation test claims that a booked slot is no longer free "that day", but it only ever works with tomorrow. Nothing checks that booking 15:00 on one day leaves the same time free on another day. A backend that counted capacity per slot across all dates would still pass. We want coverage that books store 2's afternoon 15:00 slot on a day other than tomorrow. It should check that the stored order carries that date and slot, that a second pass on that day is refused, and that tomorrow's 15:00 can still be chosen.

The helper afternoonOfStore2 opens store 2's detail screen and taps the reserve button. It then follows to StoreReserveActivity and waits for the time list to fill. It always picks position 1 of rlv_reserve_day, which the existing comment identifies as tomorrow, and switches to the afternoon. Both the single test and its three passes depend on that fixed position. Because of this, the capacity rule is only ever exercised on one date.

The class comment states the rule as "a booked slot is no longer free that day". The "that day" part is exactly what the test never checks. The booking lookup is first("store_orders", "time_id", "5"), and the refusal check only reopens the same day. So the checks cannot tell apart two kinds of backend. One counts bookings for time_id 5 per date_at. The other counts every booking for time_id 5 regardless of date. Under both, the first test books tomorrow, is refused on tomorrow, and is free again after the cancel. This is a real gap for a reservation feature, because the date the customer picks is the whole point of the day list.

What I want is an option on the navigation helper that chooses which day to open, plus one more test that uses it. The helper gains an int dayPos. The existing no-argument afternoonOfStore2() stays and simply delegates with 1, so the first test keeps working exactly as it does now and reads the same. Inside the parameterised version, the scrollToPosition call and the row lookup both take dayPos instead of the literal 1. The comment above them changes from naming tomorrow to saying that position dayPos is dayPos days from today. The comment explains why the scroll comes first, and I keep that. It matters even more for position 2, which is further from the top of a horizontal list.

I considered another route: a second helper copied from the first with the day hard-coded to 2. That would duplicate the whole walk from detail to booking screen, including the waits. Those waits are the fragile part. A parameter keeps one path. A flag for morning versus afternoon would be the next obvious option. But I know nothing about the morning slots from these lines, and every expectation here (the 15:00 label, the time_id "5", the one-person capacity) is about the afternoon. So the helper stays afternoon-only and keeps its name.

The new test books the day after tomorrow first, not tomorrow. That choice keeps its lookups independent of the first test. It finds the order with first("store_orders", "date_at", …) using LocalDate.now().plusDays(2).toString(). That is the same ISO form the first test already compares against date_at. It then asserts that time_id reads "5" and that user_name is 测试用户. Looking up by date rather than by time_id is the more precise key here. It also pins down that the order was stored under the day actually tapped, and not under tomorrow, which is what the old fixed position would have produced.

After that, a second pass with afternoonOfStore2(2) taps row 0 and must get the 当前时间不可用 toast. This shows the one-person rule holds on the new day as well. Then a pass with the plain afternoonOfStore2() taps row 0 on tomorrow, and the selection label must end with 下午预约15:00. That last assertion is the one the first test can never make. If capacity leaked across dates, tomorrow's 15:00 would be refused with the toast, and the label would not update.

Take the two example inputs. With the present lines, afternoonOfStore2() scrolls to and taps day row 1 (tomorrow). Booking 15:00 there stores date_at equal to now plus one day. With the new lines, afternoonOfStore2() still taps row 1 and gives the same result. afternoonOfStore2(2) taps row 2, and a booking made there should store date_at equal to now plus two days, for example 2024-05-12 when today is 2024-05-10. Tapping tomorrow's 15:00 afterwards should select it rather than toast.

There are some assumptions I have to flag. First, position 2 of the day list is probably the day after tomorrow. That follows from position 1 being tomorrow and the list being consecutive days, but it is an inference. Second, the list needs at least three entries. A booking screen that offers only today and tomorrow would make the lookup inside row(days, 2) give null and throw. Third, row 0 of the afternoon list on that day is probably the same 15:00 slot with the same time_id 5, since slots look like a per-store schedule rather than per date. If any of these is wrong, the new test fails loudly at the lookup or the label check rather than passing silently. That is the right failure mode.

Test isolation matters because both tests touch time_id 5. Each Robolectric test gets a fresh application, and AppDriver.login() is called at the start of each test. So the fake backend is probably reset between them, but that still has to be checked. To be safe, the new test never looks up by time_id, and it never books tomorrow. As a result, it cannot pick up the first test's cancelled order even if state did carry over. The first test is unchanged, so its cancel-and-rebook flow and its checks on status 3 stay as they are.

The toast check after the second pass relies on AppDriver.toast() returning the latest toast. The pass before it shows no toast, since it selects and confirms, so a stale toast cannot satisfy the assertion by accident. For the final tomorrow pass I check the label and not the absence of a toast. A positive check on the selected text is stronger than trying to prove that nothing appeared.

Beyond the helper and the new method, two comments need mending so they are not left false or incomplete. The file's opening comment describes a single flow, and it gains a sentence about the second test booking another day. The class Javadoc's statement of the rule is widened to say that the slot stays free on other days. The scroll comment inside the helper is rewritten around dayPos, as described above. No production names or behaviour change, and the added test only calls AppDriver methods the file already uses, in the same way.

What the new test pins down, then, is threefold. The day picked is the day stored. Capacity is enforced on that day. And filling a slot on one day does not make the same time unavailable on another.

@@ -4,7 +4,8 @@
  * switches to the afternoon. The test first checks that confirming with no time is refused. It
  * then books the 15:00 slot and checks the stored order. A second pass must refuse the same slot.
  * After the booking is cancelled from the bookings list, a third pass must let the slot be chosen
- * again.
+ * again. A second test books the day after tomorrow instead, checks that only that day's 15:00
+ * fills, and that tomorrow's 15:00 can still be chosen.
  */
 package com.welrevan.hljk.nine.ui.customer;
 
@@ -31,7 +32,8 @@
 
 /**
  * Booking a moxibustion slot from a store's detail on the day chosen; and the rule that a booked
- * slot is no longer free that day while a cancelled one is free again (store 2's 15:00 slot takes one person).
+ * slot is no longer free that day while a cancelled one is free again (store 2's 15:00 slot takes one person);
+ * and that filling a slot on one day leaves the same time free on other days.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,14 @@
 
     /** Store 2's detail ▸ reserve ▸ tomorrow ▸ afternoon. */
     private static StoreReserveActivity afternoonOfStore2() {
+        return afternoonOfStore2(1);
+    }
+
+    /**
+     * Store 2's detail ▸ reserve ▸ the day at dayPos ▸ afternoon. Position n of the day list is n
+     * days from today, so 1 is tomorrow and 2 the day after.
+     */
+    private static StoreReserveActivity afternoonOfStore2(int dayPos) {
         StoreDetailsActivity d = AppDriver.open(StoreDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class)
                 .putExtra("shopId", 2).putExtra("juli", "2.0km"));
         AppDriver.tap(d.findViewById(R.id.tv_details_reserve));
@@ -56,10 +66,10 @@
         RecyclerView times = r.findViewById(R.id.rlv_reserve_time);
         AppDriver.waitFor(() -> times.getAdapter().getItemCount() > 0);
         RecyclerView days = r.findViewById(R.id.rlv_reserve_day);
-        // Position 1 in the day list is tomorrow. Scrolling first makes sure that row is bound
-        // before row fetches it.
-        days.scrollToPosition(1);
-        AppDriver.tap(row(days, 1));
+        // Position dayPos in the day list is dayPos days from today. Scrolling first makes sure
+        // that row is bound before row fetches it.
+        days.scrollToPosition(dayPos);
+        AppDriver.tap(row(days, dayPos));
         // The wait lets the chosen day's slots load before switching to the afternoon.
         AppDriver.settle(500);
         AppDriver.tap(r.findViewById(R.id.tv_reserve_pm));
@@ -113,4 +123,31 @@
         AppDriver.tap(row(third.findViewById(R.id.rlv_reserve_time), 0));
         assertTrue(((TextView) third.findViewById(R.id.tv_reserve_select_time)).getText().toString().endsWith("下午预约15:00"));
     }
+
+    @Test
+    public void aFullSlotStaysFreeOnOtherDays() throws Exception {
+        AppDriver.login();
+        String dayAfter = java.time.LocalDate.now().plusDays(2).toString();
+        // Books 15:00 on the day after tomorrow (day position 2) rather than tomorrow.
+        StoreReserveActivity r = afternoonOfStore2(2);
+        AppDriver.tap(row(r.findViewById(R.id.rlv_reserve_time), 0));
+        assertTrue(((TextView) r.findViewById(R.id.tv_reserve_select_time)).getText().toString().endsWith("下午预约15:00"));
+        AppDriver.tap(r.findViewById(R.id.tv_reserve_confirm));
+        AppDriver.follow(r, OrderMoxaActivity.class);
+        // The order is found by its date, so it must carry the day tapped and store 2's 15:00 slot.
+        JsonObject booking = AppDriver.backend().store().first("store_orders", "date_at", dayAfter);
+        assertNotNull(booking);
+        assertEquals("5", booking.get("time_id").getAsString());
+        assertEquals("测试用户", booking.get("user_name").getAsString());
+
+        // The slot takes one person on that day too, so a second pass must be refused.
+        StoreReserveActivity again = afternoonOfStore2(2);
+        AppDriver.tap(row(again.findViewById(R.id.rlv_reserve_time), 0));
+        assertEquals("当前时间不可用", AppDriver.toast());
+
+        // Tomorrow's 15:00 is a different day's slot, so it must still be selectable.
+        StoreReserveActivity tomorrow = afternoonOfStore2();
+        AppDriver.tap(row(tomorrow.findViewById(R.id.rlv_reserve_time), 0));
+        assertTrue(((TextView) tomorrow.findViewById(R.id.tv_reserve_select_time)).getText().toString().endsWith("下午预约15:00"));
+    }
 }
